A long press on the idle floating ball ignores the checks that a single tap respects. When the nail menu is open, a tap only closes the menu, but a long press runs its gesture and leaves the menu open behind it. While the ball is moving to the screen edge (ball state 1), a tap is refused with a warning, but a long press still fires its gesture in the middle of the animation. A long press should be held back in exactly the same situations as a tap, and a tap should behave as it does today.

The handler sorts messages by `what`. Message 3 is the confirmed single tap and message 4 is the long press. Each one first drops a pending copy of the other from `idleView.handler`, so only one of the two acts. After that the two branches diverge. The tap branch checks the state before it does anything. If `NailRemoteManager.getInstance().isNailMenuOpened()` is true, it only closes the nail menu. If `ballController.getBallState() == 1`, it logs a warning saying the ball is animating to the edge. Only when neither is true does it run the gesture or the guide dialog, call `onBallClicked`, and send the reports. The long press branch has no such checks. Once it has removed a pending message 3, it calls `ballManager.onGesture(3, false)` unconditionally.

The guards in the tap branch exist because of what the ball is doing, not because of what kind of press it is. An open nail menu means the user's next touch on the ball is meant to dismiss it. State 1 means the ball is moving and its position is in flux. Neither reason is specific to a single tap, so the long press has the same problem. Today it can start gesture 3 on top of an open nail menu, or while the ball is still travelling to the edge. The tap path treats both of those as situations where nothing should happen.

Take the nail menu case. The menu is open and the user long-presses the ball. Today message 4 arrives, any pending message 3 is removed, and `onGesture(3, false)` runs with the menu still open. After the fix, the same message closes the nail menu and runs no gesture, which is what a tap already does. Because the pending tap was removed first, the menu is not closed a second time by a late message 3.

Now take ball state 1. Today a long press during the edge animation still calls `onGesture(3, false)`. After the fix it logs " onLongPress BallState BALL_TO_EDGE_DURTING_ANIMATION " and stops. A tap in the same state still logs " onSingleTapConfirmed BallState BALL_TO_EDGE_DURTING_ANIMATION ", the same text it logs now.

I want one gate shared by both presses rather than a copy of the two checks pasted into the message 4 branch. If the checks are duplicated, the next condition added to the tap path will be forgotten on the long press path, which is how this gap arose. I am adding a small private method to the handler. It closes the nail menu and returns false when the menu is open. It logs the warning and returns false when the ball state is 1. Otherwise it returns true. It takes the name of the press so the warning keeps the tap's exact wording and gives the long press its own. The tap branch's `if / else if / else` becomes a single `if` around the existing body, so that body keeps its indentation and its behaviour. The guide dialog choice, `onBallClicked`, the shared map and both reports stay as they are.

I considered two other places for the check. Moving it into `ballManager.onGesture` would affect every caller of that method, not only the idle view's presses, and those callers probably have their own view of when a gesture is allowed. Checking in the runnable that posts message 4 would test the state at the wrong moment. The state that matters is the one at dispatch time, and that is where the tap already checks it. Keeping the gate in this handler, at the point where both messages are handled, makes the two presses evaluate the same conditions at the same moment.

The order inside the long press branch matters. Removing a pending message 3 still happens before the gate and still happens when the gate refuses. If the long press is refused but the tap is left queued, the tap would fire afterwards and act on the same touch, breaking the rule that only one of the two acts. The gate itself keeps the tap's order: the nail menu check comes first, so with the menu open and the ball in state 1, the menu is closed and no warning is logged. That matches the tap's current chain.

Messages 1 and 2, and any `what` outside 1 to 4, are not touched. The file header currently describes only the tap as passing checks, and the class comment does not mention the checks, so I am updating both to say that the long press passes the same gate and, when it gets through, ends in gesture 3. The inline comment that described the checks inside the tap branch moves to the new method, where the checks now live.

Tests should cover the long press in three states. With the nail menu open, message 4 should call `closeNailMenu` once and never call `onGesture`. With ball state 1 and the menu closed, there should be no `onGesture` call. In the normal state, it should call `onGesture(3, false)` exactly once. In every case a pending message 3 should be gone afterwards. For the tap, the existing behaviour should hold: the same warning text in state 1, a menu close with no reports when the menu is open, and a gesture or dialog plus `onBallClicked` and both reports otherwise.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the idle ball view's messages on the given looper. The handler, ball manager and
  * controller are all reached through the idle view it was built with. The what value is tested in
- * a nested chain, and values outside 1 to 4 do nothing. A tap that gets through its checks ends in
- * a gesture or guide dialog, a click callback and two statistics reports.
+ * a nested chain, and values outside 1 to 4 do nothing. A tap and a long press pass the same
+ * checks first. A tap that gets through them ends in a gesture or guide dialog, a click callback
+ * and two statistics reports; a long press that gets through ends in gesture 3.
  */
 package com.vivo.floatingball.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Messages 1 and 2 go to idle handling and the idle event. Message 3 is a confirmed single tap;
  * message 4 is the long press (gesture 3), sent by LongPressRunnable. Messages 3 and 4 each drop a
- * pending copy of the other, so only one acts.
+ * pending copy of the other, so only one acts. Either press is then held back while the nail menu
+ * is open (it is only closed) or while the ball is in state 1.
  */
 class IdleViewHandler extends Handler {
     final FloatingBallIdleView idleView;
@@ -44,21 +46,19 @@
                         if (this.idleView.handler.hasMessages(3)) {
                             this.idleView.handler.removeMessages(3);
                         }
-                        this.idleView.ballManager.onGesture(3, false);
+                        // Same gate as the single tap: the pending tap is dropped either way, but
+                        // the gesture only runs when the ball is in a state that accepts a press.
+                        if (shouldHandlePress("onLongPress")) {
+                            this.idleView.ballManager.onGesture(3, false);
+                        }
                     }
                 } else {
                     FloatingBallLog.info("FloatingBallIdleView", "SINGLE_TAP onSingleTapConfirmed");
                     if (this.idleView.handler.hasMessages(4)) {
                         this.idleView.handler.removeMessages(4);
                     }
-                    // Checked in order: an open nail menu is only closed; otherwise ball state 1
-                    // only logs a warning; only in the remaining case does the tap act and report.
-                    if (NailRemoteManager.getInstance().isNailMenuOpened()) {
-                        NailRemoteManager.getInstance().closeNailMenu();
-                    } else if (this.idleView.ballController.getBallState() == 1) {
-                        // 小球的状态判断
-                        FloatingBallLog.warn("FloatingBallIdleView", " onSingleTapConfirmed BallState BALL_TO_EDGE_DURTING_ANIMATION ");
-                    } else {
+                    // Only when the shared gate lets the press through does the tap act and report.
+                    if (shouldHandlePress("onSingleTapConfirmed")) {
                         // The guide dialog replaces gesture 1 when the skin guide helper asks for
                         // it, but onBallClicked and the reports below run either way.
                         if (SkinGuideHelper.getInstance().shouldShowGuide()) {
@@ -89,4 +89,22 @@
             this.idleView.handleIdleMessage();
         }
     }
+
+    /**
+     * Shared gate for the single tap and the long press, checked in order: an open nail menu is
+     * only closed; otherwise ball state 1 only logs a warning naming the press. Returns true only
+     * when neither applies and the press may act.
+     */
+    private boolean shouldHandlePress(String press) {
+        if (NailRemoteManager.getInstance().isNailMenuOpened()) {
+            NailRemoteManager.getInstance().closeNailMenu();
+            return false;
+        }
+        if (this.idleView.ballController.getBallState() == 1) {
+            // 小球的状态判断
+            FloatingBallLog.warn("FloatingBallIdleView", " " + press + " BallState BALL_TO_EDGE_DURTING_ANIMATION ");
+            return false;
+        }
+        return true;
+    }
 }
